Reloading gives the sender almost nothing to check the result against. It says "All running arena has been stopped!" whether zero or several arenas were stopped. Afterwards it reports only timings, never what was actually loaded. If an arena, gun or mission file fails to load, the sender sees "Reload completed!" and finds out later from players.

The reload should say how many arenas it stopped. At the end it should give a short summary of how many arenas, guns and missions are loaded, compared with before the reload. It should also warn plainly when a category ends up empty.

Today execute() loops over Arenas.getArenas().values() and stops an arena when canStart() is false, or when it is true and getPlayers().size() is above zero. It then clears the arena, gun, mission and shop collections and reloads everything. All the sender is told is a fixed sequence of progress lines plus two timings. None of those lines depends on what happened. "All running arena has been stopped!" prints even when nothing was running. "Reload completed!" prints even when the load steps brought back fewer objects than before, or none at all. For a command whose whole job is to rebuild this state, that leaves the admin unable to tell a good reload from a silently broken one.

The information is already at hand in this method. Arenas.getArenas(), Guns.getGuns() and MissionsManager.getMissions() are the collections being cleared, so they can be counted just before they are cleared and again after the load calls finish. Arenas.getArenas() has values() and clear(), so it is a map with size(). The other two are cleared the same way and are probably maps or lists as well, which also gives them size(). I leave ShopGUI.getShop() out of the summary. Its type is less obvious from its use here, and it might be an inventory rather than a collection, so I won't count on size() there.

For the stop count I keep the existing stop conditions exactly as they are and track a per-arena flag. The two if blocks are sequential, not exclusive. An arena that can't start is stopped, and if stop() leaves it startable with players still listed, it is stopped a second time. Counting each call would report that arena twice. A boolean set in either branch and checked once at the end of the iteration counts each arena at most once. I considered folding the conditions into a single expression. That would change when stop() is called, and this feature isn't the place for that.

The existing messages stay word for word. The stop count goes on a new line after "All running arena has been stopped!". The summary goes between the total timing and "Reload completed!", so the completion line is still the last thing the sender sees. A small private helper prints one line per category in the form "arenas: N loaded", and appends "(was M)" only when the number changed. This keeps three near-identical sends from repeating the formatting and warning logic. The warning fires whenever the new count is zero. An empty category right after a reload almost always means a config problem, and a server that really has no guns will just see a harmless reminder.

One ordering detail matters. The "before" counts have to be taken after the stop loop but before the clear calls. The stop loop doesn't change the maps' sizes, but clearing obviously does. Taking them there also keeps the existing comment accurate: clearing still comes after the stop loop, and stop still runs on the objects held in those maps.

Here is an example. Say there are four arenas before the reload. One returns false from canStart(), one can start and has two players, and two can start and are empty. There are six guns and three missions. Today the sender sees only the fixed lines and timings. With the change, after "All running arena has been stopped!" they see "Stopped 2 arena(s)." Then, if the config now defines three arenas, six guns and no missions, the summary reads "arenas: 3 loaded (was 4)", "guns: 6 loaded", "missions: 0 loaded (was 3)", followed by a warning that no missions were loaded. A second case is a first reload on an empty install: every category shows "0 loaded" with a warning, and no "(was ...)" suffix, since before and after are both zero.

Nothing else in the class changes. The permission check, the return codes and canExecute stay the same. The registration under "reload" in Main still builds the command with the no-argument constructor.

A test should pin down a few things. An arena hitting both branches counts once. The stopped count covers only arenas that met a stop condition. The "(was M)" suffix appears exactly when the counts differ. The zero-count warning appears for each empty category. All the original message lines still appear in their original order.

@@ -42,23 +42,36 @@
 		send("This command is deprecated, use restart instead!");
 		send("Reloading....");
 		send("Stopping all running arena...");
+		int stopped = 0;
 		for(Arena a : Arenas.getArenas().values()) {
 			// An arena is stopped when canStart is false, or when it is true but players are
 			// inside; startable arenas with no players are left as they are.
-			if(!a.canStart()) a.stop();
+			// Each arena is counted once, even if both branches end up stopping it.
+			boolean wasStopped = false;
+			if(!a.canStart()) {
+				a.stop();
+				wasStopped = true;
+			}
 			if(a.canStart()) {
 				if(a.getPlayers().size() > 0) {
 					a.stop();
+					wasStopped = true;
 				}
 			}
+			if(wasStopped) stopped++;
 		}
 		// Clearing comes after the stop loop, so stop still runs on the arena objects held in
 		// these maps.
+		// Sizes before clearing, compared with the loaded sizes in the summary at the end.
+		int oldArenas = Arenas.getArenas().size();
+		int oldGuns = Guns.getGuns().size();
+		int oldMissions = MissionsManager.getMissions().size();
 		Arenas.getArenas().clear();
 		Guns.getGuns().clear();
 		MissionsManager.getMissions().clear();
 		ShopGUI.getShop().clear();
 		send("All running arena has been stopped!");
+		send("Stopped " + stopped + " arena(s).");
 		send("Reloading all config...");
 		ConfigHandler.reload();
 		ConfigHandler.save();
@@ -85,8 +98,21 @@
 		Main.getPerksHandler().firstRun();
 		Main.getPerksHandler().load();
 		send("Took " + (System.currentTimeMillis() - sa)/1000D + " to load all settings!");
+		send("Reload summary:");
+		sendCount("arenas", oldArenas, Arenas.getArenas().size());
+		sendCount("guns", oldGuns, Guns.getGuns().size());
+		sendCount("missions", oldMissions, MissionsManager.getMissions().size());
 		send("Reload completed!");
 		return SUCCESS;
+	}
+
+	// Reports how many of one kind were loaded, with the earlier count when it changed,
+	// and warns when nothing of that kind was loaded.
+	private void sendCount(String what, int before, int after) {
+		String line = what + ": " + after + " loaded";
+		if(before != after) line += " (was " + before + ")";
+		send(line);
+		if(after == 0) send("Warning: no " + what + " were loaded, check the config!");
 	}
 
 	@Override
